When a plan card gets product data it cannot show properly, the log barely helps: a pricing failure records only the exception message, and an oddly formatted product name records nothing. Log entries should identify the product, plan type and mismatch, so a misconfigured subscription can be traced.

The catch block in applyData passes only e.message to LogUtils.logError, between "applyData: " and "Error format". That is too little to act on. A NullPointerException raised by a Kotlin non-null assertion carries no message, so a product without offer details probably logs null and nothing else. An index failure has a message, but it does not say which list was empty or which product was being drawn. The name has a similar gap: detail.getName() is split on "-", and a result that does not have exactly two parts passes without any log entry.

In the catch I log the exception itself instead of its message, because its string form always includes the class name. I add the product id, the plan type d, and the sizes of the offer list and of the first offer's phase list. Those two sizes separate the likely causes: offers=null means there are no offer details, offers=0 means an empty list, and phases=0 means an offer without phases. Throwing a custom exception for each case would also work, but it would touch the pricing path just to get better text. The name check goes right after planType is set, outside the pricing code, so it reports even when pricing succeeds.

Take a product with id pro_monthly, plan type 2 and null offer details. If the assertion fails, the middle argument today is null. With the change it reads "java.lang.NullPointerException, product=pro_monthly, planType=2, offers=null, phases=null". If the same product is named "Pro", the split gives one part, and a new entry says that 2 title parts were expected but 1 was found in 'Pro'. "Pro-Monthly" gives two parts and adds no entry.

The code in the catch must not throw a second time, so it reads the offers with safe calls and firstOrNull. Exceptions are still caught and logged as before, and the name check only logs, so the loop over productName still runs for every name. A test should pin down the logged text for null offers, an empty offer list and an empty phase list, and should confirm that only names without exactly two parts produce the name entry.

@@ -81,6 +81,16 @@
             // type.
             item.planType = d
 
+            // One part leaves titleTwo at its layout text, more than two lose the middle ones.
+            if (productName.size != 2) {
+                LogUtils.logError(
+                    "applyData: ",
+                    "product=${detail.productId}, planType=$d, " +
+                        "expected 2 title parts but got ${productName.size} in '${detail.getName()}'",
+                    "Unexpected product name"
+                )
+            }
+
             productName.forEachIndexed { index, _ ->
                 if (index == 0) {
                     item.binding.titleOne.setText(productName[0])
@@ -138,7 +148,15 @@
                     item.binding.priceBase.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             }catch (e: Exception){
-                LogUtils.logError("applyData: ", e.message, "Error format")
+                // Only safe calls here, so that describing the failure cannot throw again.
+                val offers = detail.subscriptionOfferDetails
+                val phases = offers?.firstOrNull()?.pricingPhases?.pricingPhaseList
+                LogUtils.logError(
+                    "applyData: ",
+                    "$e, product=${detail.productId}, planType=$d, " +
+                        "offers=${offers?.size}, phases=${phases?.size}",
+                    "Error format"
+                )
             }
 
         }
